When the app updates the notifications switch to match the permission, as on resume after permission was granted, the profile screen repeats work: the permission is checked twice or the same value is stored twice. Each such update should cost one save and no second check, with unchanged results.

The granted branch of checkNotificationPermission sets swNotifications.isChecked and then calls saveNotification. If the switch actually changes, its listener runs in between and calls checkNotificationPermission(true), which queries the permission again and saves true, before the outer call saves true a second time. The existing comment notes that this does not loop, but it is still wasted work on the main thread during resume. Turning the switch off from code has a similar cost: the listener stores false, and then the calling code stores false again.

The listener should react to the user, not to a state the fragment has just worked out itself. I therefore detach it while the fragment sets isChecked, attach it again, and save once. Saving only when isChecked differs from the permission would be cheaper still, but it is unsafe: a freshly created switch may already be off while storage holds true, so the explicit save has to stay. Relying on the listener to do the save is also fragile, because CompoundButton does not call it for a change made while it is already being notified.

Take a resume with the permission granted and the switch off. Today that gives two permission checks and two saveNotification(true) calls; afterwards it gives one of each, and the switch still ends up on. If the user answers the system prompt with a denial while the switch is on, isGranted is false and today false is saved twice; afterwards it is saved once. If the switch already matches, the listener never fires, so there is one save both before and after.

The listener must be attached again before the helper returns, or the next tap would be ignored. That also holds when the helper runs inside the listener's own call, after the user turns the switch on. The dialog still depends on showDialog in the same branch. A test should count the saves for a resume that flips the switch and for a denied request, and then toggle the switch to confirm that it still responds.

@@ -48,8 +48,7 @@
      */
     private val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                binding.swNotifications.isChecked = isGranted
-                internalStorageManager.saveNotification(isGranted)
+                syncNotificationSwitch(isGranted)
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +93,9 @@
         // Below Android 13 nothing is checked, and the switch keeps whatever state it has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                binding.swNotifications.isChecked = true
-                internalStorageManager.saveNotification(true)
+                syncNotificationSwitch(true)
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                binding.swNotifications.isChecked = false
-                internalStorageManager.saveNotification(false)
+                syncNotificationSwitch(false)
                 if (showDialog) {
                     errorDialog.show(
                             requireContext(),
@@ -155,9 +152,22 @@
                     .create()
                     .show()
         }
-        // The listener also fires when code above sets isChecked to a new value, for example on
-        // resume after the permission was granted; that nested check finds it granted and only
-        // re-saves true, so it does not loop. Turning the switch off only stores false.
+        listenToNotificationSwitch()
+    }
+
+    /**
+     * Shows and stores the permission state. The listener is detached meanwhile, so changing the
+     * switch here does not cause a second permission check or save.
+     */
+    private fun syncNotificationSwitch(isGranted: Boolean) {
+        binding.swNotifications.setOnCheckedChangeListener(null)
+        binding.swNotifications.isChecked = isGranted
+        listenToNotificationSwitch()
+        internalStorageManager.saveNotification(isGranted)
+    }
+
+    private fun listenToNotificationSwitch() {
+        // Turning the switch off only stores false.
         binding.swNotifications.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 checkNotificationPermission(true)
